When a book or photo is opened from a category grid and the detail screen comes back with changes, the grid reloads and jumps back to the very first thumbnail. In a long category, the reader loses their place every time they mark a favourite or change something in the pager, and has to scroll all the way down again. After such a reload, the grid should come back showing the same thumbnails it showed when the item was tapped. If the list got shorter, it should land on the last remaining item. This should also hold if the activity is recreated while the detail screen is open.

Today a tap on a thumbnail starts the detail activity with request code 1101. When that screen finishes with RESULT_OK, onActivityResult calls loadItems. That method queries the database again and passes a brand new BookThumbAdapter or PhotoThumbAdapter to recyclerView.setAdapter. This is right for the data, because the list may really have changed. It is bad for the view. setAdapter throws away all attached children, so the grid layout manager has no child left to anchor on and lays out again from position 0. Nothing in the activity remembers where the reader was, so the grid ends up at the top.

That is the gap I want to close. The reload should keep the reader's place: the item at the top of the grid, and how far that row was scrolled past the top edge.

The first thing to settle is when to capture the position. The obvious spot is onActivityResult, just before loadItems. That is weaker than it looks. If the system destroys this activity while the detail screen is in front, the activity is rebuilt in onCreate and onActivityResult then runs before the first layout pass. At that point the layout manager has no children, and findFirstVisibleItemPosition returns NO_POSITION. The grid never moves while the detail screen covers it, so the moment of the tap is just as accurate and always has children to measure. I capture the position there, in both onBookViewClick and onPhotoViewClick, and keep it in two fields.

To make those fields survive recreation, I write them into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I am deliberately not using these values to scroll after a plain rotation. RecyclerView probably already saves and restores its layout manager state through the view hierarchy for that case, and scrolling on top of it would only duplicate it. The saved values are used only by the reload after a result.

To read and set the position I need the layout manager itself, not just the RecyclerView. onCreate currently builds the GridLayoutManager inline inside setLayoutManager, so I keep it in a field instead. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all there without new imports.

The offset is the top of the first visible child minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the value I store and the value I apply mean the same thing. If no child is found I store 0.

I considered scrolling back to the tapped item instead of the first visible one. That gives a different picture whenever the tapped thumbnail was further down the screen. Restoring exactly what the reader last saw is more predictable. It also works for both adapters alike, without searching the new list for a matching Book or Photo, and those objects are fresh instances after the reload anyway.

The restore runs right after loadItems in onActivityResult, and only for request 1101 with RESULT_OK, the same condition that triggers the reload now. Any other result still leaves the grid exactly as loaded, with no scroll call at all. After handling request 1101 I reset the saved position to NO_POSITION, so a stale value cannot leak into some later reload.

The main edge case is a shorter list. A book can drop out of the Favorites section, or a photo can leave its album. The restore reads the item count from the adapter just installed. If the list is empty it does nothing. If the saved position is past the end, it clamps to count minus one and uses an offset of 0, because the old offset belonged to a different row. If the position is still in range, it applies both the position and the offset. A saved NO_POSITION, meaning nothing was captured, also does nothing, which keeps today's behaviour of starting at the top.

A different column count after recreation is the other case. ImageLoader.calculateColumnCount may return another value in the new orientation. Because I store an item index rather than a row index or pixel scroll, the same item still ends up at the top. Its row just holds a different set of neighbours.

An example. The grid has three columns and forty books, and the reader has scrolled until book 21 sits at the top, 30 pixels above the padded edge. The tap stores position 21 and offset -30. When the detail screen returns RESULT_OK, the present code shows book 0 at the top. The new code calls scrollToPositionWithOffset(21, -30) on the fresh adapter and the same row reappears. A second example is the Favorites section with six entries, where the reader scrolled to position 5 and then unfavourited two books in the pager. The reload yields four items. The restore clamps to position 3 with offset 0, so the reader sees the end of the list instead of an empty jump to the top.

Nothing callers pass changes. The launch extras, the request code, the "arg_detail_model" payload and the sort lookup are untouched. The caller that opens "Downloads" without a category id still goes down the section path in loadItems, since that method is unchanged. The two bundle keys are private to this activity and exist only in saved instance state, never in stored settings. I also update the file's header comment and the class comment, which describe the reload as simply replacing the adapter. They should now say that the grid returns to its earlier place.

A test should open a long category, scroll to a known item, tap a thumbnail, finish the detail screen with RESULT_OK, and then assert that findFirstVisibleItemPosition equals the item captured before the tap. A second case should shrink the list before returning and check that the position is clamped to the last index. A third should return a non-OK result and check that no scroll happens. With process recreation simulated between tap and result, the first case should still pass.

@@ -5,7 +5,8 @@
  * chooses photos or books by the gallery flag, and chooses the lookup by whether categoryId is
  * positive. A tap packs the category, the tapped item and the whole loaded list into the detail
  * screen's extra. When that screen returns RESULT_OK for request 1101, loadItems runs again and
- * replaces the adapter with fresh data.
+ * replaces the adapter with fresh data, and the grid scrolls back to the item that was at its top
+ * when the thumbnail was tapped, clamped to the end of the new list.
  */
 package com.quadetec.books.madaniphool.activities;
 
@@ -40,11 +41,21 @@
 /**
  * Thumbnail grid of one library category or album, or of a section ("Recent", "Favorites",
  * "Downloads") when the category id is 0. A tap opens the detail pager, and RESULT_OK coming back
- * from it reloads the grid.
+ * from it reloads the grid at the place the reader left it.
  */
 public class CategoryListActivity extends AppCompatActivity implements BookViewListener, PhotoViewListener {
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * First visible item and its offset from the padded top edge, taken when a thumbnail is
+     * tapped, so a reload after the detail screen returns can come back to the same place.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     /**
      * Set from the "arg_gallery" extra. True loads photos and false loads books, so only one of
      * photos and books is filled by loadItems.
@@ -87,9 +98,17 @@
             SettingsDatabase.init(this);
         }
 
+        // The place taken at the last tap must survive a recreation while the detail screen is
+        // open, because onActivityResult then runs before this grid has laid out any children.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // ImageLoader computes the number of grid columns for this context.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, ImageLoader.calculateColumnCount(this)));
+        layoutManager = new GridLayoutManager(this, ImageLoader.calculateColumnCount(this));
+        recyclerView.setLayoutManager(layoutManager);
 
         loadItems();
 
@@ -115,8 +134,31 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null
+                : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        // The list may have become shorter, for example after removing a favorite. Then the last
+        // item is shown, and the old offset no longer belongs to that row.
+        int position = Math.min(savedPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == savedPosition ? savedOffset : 0);
+    }
+
     @Override
     public void onBookViewClick(View view, Book book) {
+        rememberScrollPosition();
         Intent intent = new Intent(this, LibraryDetailActivity.class);
         // The detail screen reads "arg_detail_model" as a Serializable and pages through the list
         // passed here, starting at the tapped book.
@@ -126,6 +168,7 @@
 
     @Override
     public void onPhotoViewClick(View view, Photo photo) {
+        rememberScrollPosition();
         Intent intent = new Intent(this, GalleryDetailActivity.class);
         intent.putExtra("arg_detail_model", new PhotoAlbum(categoryId, categoryTitle, photo, photos));
         ActivityLauncher.startActivityWithAnimation(this, intent, 1101, view);
@@ -135,10 +178,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // GalleryDetailActivity reports RESULT_OK only when its dataChanged flag is set, so any
-        // other result leaves the grid as it was loaded.
+        // other result leaves the grid as it was loaded. A reload replaces the adapter, which
+        // would start the grid at the top, so the place taken at the tap is restored afterwards.
         if (requestCode == 1101 && resultCode == RESULT_OK) {
             loadItems();
-        }
+            restoreScrollPosition();
+        }
+        if (requestCode == 1101) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
     }
 
     @Override
